An avatar upload gets a single try. If the connection drops for a moment, the caller is told at once that the upload failed, and the user has to pick the picture again. A short network problem should be survivable: when the upload comes back as a failed result because of an I/O error, it should be tried again after a short wait, up to three tries in all, under the same file name. A missing source file, any other failed result and a thrown exception should still be reported without another try. The caller still hears only the final outcome, which may now arrive a few seconds later.

The present code calls saveAndUploadFile once, stores what comes back in uploadResult and goes straight to the isFailure check. The header comment says that a failed result gets its own notifier around the callback, so one lost connection is enough to end the whole operation. The caller launches this object in the view model's scope on its I/O dispatcher and passes only the Uri, the view model and a completion callback. Nothing in that launch retries, so the natural place to absorb a brief network fault is here, before the outcome is chosen.

The retry has to sit between the upload and the isFailure check. If I loop there and leave the final value in uploadResult, the check and everything that depends on it work on the last attempt without knowing that there were several. Looping around the whole body would be worse, because notifying happens in there too, and the callback could then hear about a failure that a later attempt repairs. I therefore move the repository call into a private suspend function, uploadOnce, and let invoke repeat it. Its return type is inferred, so I do not have to restate the repository's result type.

The file name needs care. Today it is built from System.currentTimeMillis() inside the call, so simply repeating that call would give each attempt a new name. An attempt can time out on the client after the server has already stored the file, and a second name would then probably leave a stray copy behind. I compute fileName once before the first attempt and pass it to every attempt. Whether the storage replaces a file of the same name is up to the repository and still has to be checked, but a stable name is the better choice in either case.

Not every failure deserves a second try. A failed result carries a Throwable, and network faults on this platform are normally IOException subclasses, such as a socket timeout or an unknown host. The repository may wrap them, so isRetryable walks the cause chain instead of testing only the outer exception. FileNotFoundException is also an IOException, but waiting does not bring back a picture that has gone, so its presence anywhere in the chain rules out a retry. A successful result has no exception, which makes the chain empty and ends the loop immediately.

I choose three attempts, with waits of 1000 ms and then 2000 ms. That adds at most three seconds of waiting to an upload that fails for good, plus the time of the extra attempts themselves. The wait uses delay, so it holds no I/O thread. Each attempt reads AppConfig.configFlow.value and the MIME type afresh, so a configuration that changes during the wait is picked up.

Take a repository that first returns a failure holding a SocketTimeoutException and would then return a value whose url is "avatar-1". Under the present lines there is one call, uploadResult.isFailure is true, and the failure is reported. Under the new lines the first failure is logged, the code waits 1000 ms, the second call succeeds, and uploadResult holds "avatar-1" when the check runs. If the failure holds a FileNotFoundException instead, there is exactly one call both before and after the change.

Thrown exceptions keep their path. If uploadOnce throws, the loop is abandoned and the existing catch handles it as it does now, with no further attempt. The wait does add one new source: if the view model's scope is cancelled during delay, the CancellationException also arrives in that catch. The withContext call there then fails on the cancelled job before running its notifier, so a cancelled upload does not report to the callback from there. The comment in the catch lists where exceptions come from, so it has to mention the wait, and the header should describe the repeated attempts.

A test should use a fake repository and virtual time. It should pin down that an I/O failure followed by a success makes two calls with the same fileName, and that three I/O failures make three calls and one failure notification. It should also cover an IOException wrapped in another exception, which is retried, and a FileNotFoundException, an unrelated exception in a failed result and a thrown exception, each of which stops after one call.

@@ -3,7 +3,8 @@
  * dispatcher. The upload runs in the caller's coroutine context. Each outcome picks its own
  * notifier object that wraps the callback: a failed result, a success with no URL, and a thrown
  * exception each get one. On success, the returned URL goes to ResetSessionAction together with
- * the view model and the callback.
+ * the view model and the callback. An upload whose result fails with an I/O error is tried again
+ * after a short wait, up to three attempts in all; only the last result is reported.
  */
 package app.world2
 
@@ -12,7 +13,10 @@
 import app.chat2.AppConfig
 import app.common.CommonUtils
 import app.feedback.StateUpdateAction
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class UploadAvatarLambda(
@@ -25,18 +29,17 @@
             Log.i("WorldModule", "Uploading avatar: $avatarUri")
 
             // The file name carries the current epoch milliseconds, so repeated uploads get
-            // different names unless two fall in the same millisecond. The MIME type is read from
-            // the content URI through the app context.
-            val uploadResult = viewModel.cloudStorageRepository.saveAndUploadFile(
-                uri = avatarUri,
-                remoteConfig = AppConfig.configFlow.value,
-                fileName = "world_avatar_${System.currentTimeMillis()}",
-                mimeType =
-                    CommonUtils.getContentMimeType(
-                        viewModel.appContext,
-                        uri = avatarUri
-                    )
-            )
+            // different names unless two fall in the same millisecond. It is set once, so all
+            // attempts at this upload share it.
+            val fileName = "world_avatar_${System.currentTimeMillis()}"
+            var uploadResult = uploadOnce(fileName)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && isRetryable(uploadResult.exceptionOrNull())) {
+                Log.w("WorldModule", "Avatar upload attempt $attempt failed, trying again")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                uploadResult = uploadOnce(fileName)
+            }
 
             if (uploadResult.isFailure) {
                 Log.e(
@@ -62,9 +65,30 @@
             }
         } catch (e: Exception) {
             Log.e("WorldModule", "Avatar upload error: ${e.message}")
-            // Any exception lands here, whether thrown by the upload, by the MIME lookup or inside
-            // one of the withContext calls above.
+            // Any exception lands here, whether thrown by the upload, by the MIME lookup, by a
+            // cancelled wait between attempts or inside one of the withContext calls above.
             withContext(viewModel.mainDispatcher, StopRecordingNotifier(callback, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    // The MIME type is read from the content URI through the app context.
+    private suspend fun uploadOnce(fileName: String) =
+        viewModel.cloudStorageRepository.saveAndUploadFile(
+            uri = avatarUri,
+            remoteConfig = AppConfig.configFlow.value,
+            fileName = fileName,
+            mimeType = CommonUtils.getContentMimeType(viewModel.appContext, uri = avatarUri)
+        )
+
+    // The I/O error may be wrapped, so the whole cause chain counts. A missing source file is an
+    // IOException too, but waiting does not bring it back.
+    private fun isRetryable(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
